After a successful reconfiguration, the restarted main screen receives only the settings screen's own extras plus a fixed marker. Code that starts a reconfiguration should optionally be able to send its own values along, so the main screen can react to them. Existing usage must behave as before.

The callback is built from a fragment and nothing else. When the reconfiguration succeeds, the restart intent gets the extras of the running activity's intent, if there are any, and then key_after_re_config set to true. The main screen can therefore tell that a reconfiguration happened, but whoever started it has no way to say anything more, such as which section to open. The only route today is to alter the settings activity's own intent beforehand, which mixes one reconfiguration's values into the state of a screen that may stay open if it fails.

I want the values to arrive with the callback, so I add a second constructor that takes a Bundle. The class is final, so a subclass hook is not available, and a public mutable field would let the values change while the reconfiguration is running. I copy the Bundle on construction for the same reason. The one-argument constructor stays, since the settings click listener creates the callback with just the fragment; it delegates with an empty Bundle, which also spares the restart code a special case.

Order matters when keys collide. The caller's values go in after the activity's extras, because they are the more specific ones, and before the marker, so the marker always holds. Suppose the settings intent carries "section" = 1. Today the main screen gets "section" = 1 and the marker. With "section" = 3 handed to the callback it gets 3 and the marker, and with nothing handed over it still gets 1 and the marker. A caller that passes key_after_re_config = false still ends up with true.

A test should pin down those three cases, plus a settings intent without extras, where the caller's values must still arrive. It should also change the Bundle after construction and check that the restart intent does not follow. The comment above the extras has to mention the new source and its precedence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,10 +32,18 @@
 
 public final class ReConfigurationCallback extends ConfigurationCallbackWrapper {
     public final SettingsActivity.MainPreferenceFragment fragment;
+    private final Bundle restartExtras;
 
     public ReConfigurationCallback(SettingsActivity.MainPreferenceFragment f) {
+        this(f, new Bundle());
+    }
+
+    // restartExtras are handed to MainActivity when the app restarts after a successful
+    // reconfiguration. They are copied, so later changes by the caller have no effect.
+    public ReConfigurationCallback(SettingsActivity.MainPreferenceFragment f, Bundle restartExtras) {
         super();
         this.fragment = f;
+        this.restartExtras = new Bundle(restartExtras);
     }
 
     @Override
@@ -70,10 +79,12 @@
             // the root of a fresh task, clearing the existing stack.
             Intent i = Intent.makeRestartActivityTask(new Intent(runningActivity, MainActivity.class).getComponent());
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The original extras are carried over, and the restart is marked with
-            // key_after_re_config.
+            // The original extras are carried over, then the caller's restartExtras, which win on
+            // equal keys. The restart is marked with key_after_re_config last, so neither can
+            // override it.
             if (runningActivity.getIntent().getExtras() != null)
                 i.putExtras(runningActivity.getIntent().getExtras());
+            i.putExtras(restartExtras);
             i.putExtra("key_after_re_config", true);
             runningActivity.startActivity(i);
             // The old activity is finished so it does not remain behind the restarted task.
